The signal-tone screen offers no way for the surrounding navigation to learn that the user pressed save. The four callbacks are bound straight to the view model inside the content function, so a caller cannot, for example, close the screen or show a confirmation once saving has been requested. Callers should be able to pass an optional callback that runs right after the view model's save method is called. Existing callers that pass only the view model must keep the current behaviour, including how the screen restarts and skips recomposition.

SignalTonesContent currently takes only a TonesViewModel, a composer and the changed flags. Inside its non-skipping branch it collects the tone state and then remembers four callable references to the view model: onSignalTonesChecked, onKeyTonesChecked, onSignalTypeChanged and onSaveSignalTone. Each reference sits in its own replace group keyed 5004770 and is rebuilt only when a different view-model instance arrives or its slot is empty. The save reference is cast inline to Function0 at the point where SignalTonesBody is called, so nothing stands between the button and the view model. A caller has no hook at all: the only way to observe a save would be to watch the view model's state from outside, which is indirect and couples navigation to state details.

The smallest useful addition is an optional after-save callback. I want it as an extra parameter on a second SignalTonesContent overload, taking the view model, an onSaved Function0 that may be null, the composer and the flags. The existing three-argument signature stays and simply delegates with null. This matters because the navigation destination calls SignalTonesContent(viewModel, composer, 0), and ScreenContentLambda's case 27 calls the same three-argument form when restarting. Both must keep compiling and keep doing what they do now.

I could have threaded the extra callback into SignalTonesBody or ToneSettingsSection instead. But the body already receives a plain onSave Function0. The cleanest point is where that function is built, so the body and section do not change at all. Wrapping the save there means the body gets one Function0 as before. That function now runs the view model's save and then onSaved.

Because the new overload has one more parameter, its dirty computation needs a second slot. The view model keeps 4 when changed and 2 when not. If the caller's flags are zero under 48, onSaved is compared with changedInstance and adds 32 or 16. The skip test then becomes (dirty & 19) == 18 rather than (dirty & 3) == 2. Mask 19 is the force bit 1 plus the view model's 2 plus the onSaved lower bit 16. Equality with 18 means both inputs read as unchanged and no forced recomposition was requested. The delegating old overload passes its changed value through untouched. Its low bits still describe the same first parameter, and its bits under 48 are zero, so the new function compares onSaved itself. Comparing null against the previous null reads as unchanged after the first composition.

The chained save is remembered too. Otherwise every recomposition would hand SignalTonesBody a fresh lambda, and its changedInstance check on onSave would add 16384 and defeat skipping there. I put this remember in its own replace group and enter it only when onSaved is non-null. A replace group can appear and vanish between compositions without upsetting the slot positions of the four existing groups, which the file's comment says must stay fixed. The remembered lambda is rebuilt when the bound save reference changes, when the onSaved instance changes, or when the slot is empty. The save reference itself only changes with the view model. The lambda captures a separate final copy of the view-model save, because the local onSave variable is reassigned afterwards and Java would not let the lambda capture it.

The restart scope needs care. ScreenContentLambda is constructed with the view model, the flags and the case number 27, and it has no room for onSaved. If I kept using it for every call, a recomposition started from this scope would lose the callback, because case 27 calls the three-argument form, which passes null. So when onSaved is null I keep registering ScreenContentLambda exactly as today. When it is present I register a lambda that calls the four-argument overload with the same view model and callback. For the flags it uses updateChangedFlags(changed | 1), which sets the force bit just as a restart from the composer expects. Java lambdas fit the Kotlin Function2 that updateScope takes, returning Unit.INSTANCE, which needs a kotlin.Unit import.

Take the navigation destination's call with a view model V and flags 0. Today dirty on the first composition is 4, (4 & 3) == 2 fails, and the body is laid out. On a later recomposition with the same V, dirty is 2 and the function may skip. With the new lines the same call reaches the four-argument form with onSaved null. The first composition gives 4 | 32 = 36 (the first comparison against an empty slot reads as changed), so the layout happens. A later one with the same V gives 2 | 16 = 18, and 18 & 19 = 18, so it skips just as before. SignalTonesBody receives the unchanged view-model save reference, and the restart scope is still ScreenContentLambda with case 27.

Now take a caller passing V and a callback C that pops the back stack. Pressing save first calls V.onSaveSignalTone through the bound reference, then calls C, then returns Unit. If that caller later recomposes with a new instance C2, dirty gets 32 and the screen recomposes. The chained lambda is rebuilt because changedInstance(onSaved) is true, and SignalTonesBody sees a changed onSave and recomposes its section with the new callback. If C stays the same, the chained lambda is reused and nothing below needs to recompose.

One semantic point I want stated clearly: onSaved runs right after the save method returns, not after the save has succeeded. The view model probably performs the write asynchronously, and this screen has no view of its outcome. A caller that must wait for confirmation should still observe the view model. The header comment will describe it as running after the view model's save method is called, so the contract is accurate.

Nothing else in the file has to change. SignalTonesBody keeps its signature, its dirty masks, its headline and its argument order to ToneSettingsSection. The other three remember blocks stay in place and in order. The comment about flags of 0 making SignalTonesBody compare every callback still holds, since the call still passes 0. The file header needs a sentence about the new callback, and the restart sentence there stays true for both overloads.

A test should pin down four things. Pressing save with no onSaved calls only onSaveSignalTone. Pressing save with onSaved calls onSaveSignalTone and then onSaved, each exactly once and in that order. Recomposing with the same view model and the same callback instance skips the content, while swapping in a new callback instance makes the next press reach the new one. A restart triggered by a state change while onSaved is set still invokes that callback on the following save, which proves the restart scope kept it rather than falling back to case 27.

@@ -1,7 +1,9 @@
 /*
  * Builds the signal-tone settings screen in two layers. SignalTonesContent reads state from a
- * TonesViewModel and binds four view-model methods as callbacks. SignalTonesBody lays out a
- * headline block with the lock's name, plus a section that receives the state and all callbacks.
+ * TonesViewModel and binds four view-model methods as callbacks. Callers may also pass an optional
+ * onSaved callback, which runs right after the view model's save method has been called (not
+ * after the save has finished). SignalTonesBody lays out a headline block with the lock's name,
+ * plus a section that receives the state and all callbacks.
  * Both functions compare their inputs with earlier calls and skip work when nothing changed, and
  * both register a restart scope that re-invokes them with the same arguments.
  */
@@ -12,6 +14,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.reflect.KFunction;
+import kotlin.Unit;
 import app.lock.alarm.ScreenContentLambda;
 import app.ui.screens2.StringResources;
 import restart.BodyRestart;
@@ -61,9 +64,18 @@
     }
 
     public static final void SignalTonesContent(TonesViewModel tonesViewModel, androidx.compose.runtime.Composer composer, int changed) {
+        SignalTonesContent(tonesViewModel, null, composer, changed);
+    }
+
+    public static final void SignalTonesContent(TonesViewModel tonesViewModel, Function0 onSaved, androidx.compose.runtime.Composer composer, int changed) {
         composer.startRestartGroup(225491155);
         int dirty = (composer.changedInstance(tonesViewModel) ? 4 : 2) | changed;
-        if ((dirty & 3) == 2 && composer.getSkipping()) {
+        // onSaved is compared only if the caller's flags are zero under 48; a changed instance
+        // adds 32, an unchanged one 16. Mask 19 with 18 means both inputs read as unchanged.
+        if ((changed & 48) == 0) {
+            dirty |= composer.changedInstance(onSaved) ? 32 : 16;
+        }
+        if ((dirty & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // State is collected with no explicit context. Reading its value here subscribes this
@@ -110,12 +122,41 @@
                 composer.updateRememberedValue(saveAction);
             }
             composer.endReplaceGroup();
+            Function0 onSave = (Function0) ((KFunction) saveAction);
+            if (onSaved != null) {
+                // The chained save lives in its own replace group so it can appear or vanish when a
+                // caller starts or stops passing onSaved without shifting the four groups above. It
+                // is rebuilt only when the bound save reference or the onSaved instance changes.
+                composer.startReplaceGroup(-1633490746);
+                boolean saveChanged = composer.changedInstance(onSave);
+                boolean onSavedChanged = composer.changedInstance(onSaved);
+                Object chainedSaveAction = composer.rememberedValue();
+                if (saveChanged || onSavedChanged || chainedSaveAction == empty) {
+                    Function0 viewModelSave = onSave;
+                    chainedSaveAction = (Function0) () -> {
+                        viewModelSave.invoke();
+                        onSaved.invoke();
+                        return Unit.INSTANCE;
+                    };
+                    composer.updateRememberedValue(chainedSaveAction);
+                }
+                composer.endReplaceGroup();
+                onSave = (Function0) chainedSaveAction;
+            }
             // Flags of 0 make SignalTonesBody compare every callback instance itself.
-            SignalTonesBody(toneState, onSignalTonesChecked, onKeyTonesChecked, onSignalTypeChanged, (Function0) ((KFunction) saveAction), composer, 0);
+            SignalTonesBody(toneState, onSignalTonesChecked, onKeyTonesChecked, onSignalTypeChanged, onSave, composer, 0);
         }
         androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ScreenContentLambda(tonesViewModel, changed, 27));
+            if (onSaved == null) {
+                scope.updateScope(new ScreenContentLambda(tonesViewModel, changed, 27));
+            } else {
+                // ScreenContentLambda restarts without onSaved, so keep the callback in the scope.
+                scope.updateScope((restartComposer, ignoredFlags) -> {
+                    SignalTonesContent(tonesViewModel, onSaved, restartComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
